The comment list gets slow and wasteful as threads grow. The adapter inflates a brand-new comment_item row and searches it for its six views on every call, ignoring the row the list offers back for reuse. It also keeps those views in adapter fields that are overwritten on each call. Rows should be recycled while scrolling, and each row should carry its own views. A reused row must show exactly the comment at its position, with nothing left over from an earlier one, especially the reply section and the replied-to name.

Right now getView ignores convertView completely. Every call runs View.inflate on R.layout.comment_item and then six findViewById lookups, and it stores the results in adapter fields: show_iv_list, t_name, t_content, t_time, b_tv_reply and show_reply. The comments are honest about this. The fields carry nothing between rows, and a new row is inflated on every call. The code is correct, but it costs a full inflation for every row the list asks for. The ListView already keeps scrolled-off rows and hands them back as convertView, and the adapter throws that work away. Keeping per-row views in adapter-wide fields is also misleading. They look like state, but they only mean "whatever row was built last".

The fix the framework itself suggests is the usual holder arrangement. When convertView is null, I inflate the layout once, look up the six views, store them in a small static ViewHolder and attach it with setTag. When a row comes back, I take the holder from getTag and rebind. The six adapter fields go away, because the holder replaces them. They are private, so nothing outside the class can depend on them. That also removes the field comment, which would otherwise become false, and the getView comment that says convertView is ignored.

I considered keeping the fields and only reusing convertView. That would break as soon as a recycled row is handed in, because the fields would still point at whichever row was inflated last, not at the row being rebound. The views really belong to the row, so the tag is the right place for them. I also considered switching to a LayoutInflater with parent so the root layout params apply. That would change how the rows measure, which nobody asked for, so I keep View.inflate with a null root exactly as it is today.

For binding, I fetch the comment once into a local instead of calling listCs.get(position) six times. I make getItem return ReMark rather than Object and use it for that lookup. A covariant return type is compatible with BaseAdapter and with any caller that treats the result as Object. ShowComments only constructs the adapter with a context and a list, so that call is untouched. getCount and getItemId stay as they are. The list is still read on every call, so the header's promise that changes to the given list show up on the next request still holds.

Recycling brings one real edge case: every view must be fully rewritten on every bind. The name, content and time views are always set, and showImage.show is always called for the portrait. The reply section is the risky one. The visibility is already set in both branches, which is good. But b_tv_reply only gets text in the visible branch, so a recycled row would keep the previous comment's be_name in a hidden view. It is invisible, but it is stale, and it would show up if the visibility logic ever changed. So the GONE branch also clears the text to an empty string. The decision itself does not change: TextUtils.isEmpty on getBe_portrait, with null and empty both hiding the section.

Here is a concrete case. Say position 0 has be_portrait "a.png" and be_name "alpha", and position 12 has a null be_portrait. Today, when position 12 scrolls in, a fresh row is inflated, show_reply goes GONE and b_tv_reply keeps its layout default. With recycling, position 12 may receive position 0's old row. The holder's show_reply is switched from VISIBLE to GONE, and b_tv_reply is reset from "alpha" to "". Now take the reverse case, where position 12's row is reused for a comment with be_portrait "b.png" and be_name "beta". The section becomes VISIBLE and shows "beta". Both results match what a freshly inflated row would show.

The portrait needs some care. showImage.show is called with the holder's ImageView on each bind, so the latest request always targets the right view. If showImage loads asynchronously, an earlier request for the same recycled ImageView might still land after the new one. I still have to check whether showImage cancels or tags earlier requests. The image loader is not part of this adapter's job, and today every row gets a fresh ImageView, so this is the one spot where recycling could show a difference.

Nothing else needs to change. The layout ids are the same, and the holder fields keep the old field names, so the binding code reads the same apart from the holder prefix. getView now returns convertView instead of a local view. It is either the freshly inflated row or the recycled one, which is the contract BaseAdapter expects.

A test should pin down recycling correctness. Call getView for a position with a reply and keep the returned view. Then call getView for a position without a reply, passing that view back as convertView. Assert that the same instance comes back, that show_reply is GONE and that b_tv_reply is empty. Then pass it back for a reply position and check VISIBLE with the expected be_name. A second check is that a null convertView yields a view whose tag is a holder, and that repeated calls with it never inflate again.

@@ -23,12 +23,15 @@
 
 public class CommentAdapter extends BaseAdapter {
 	/**
-	 * These hold the views of the row most recently built in getView; each call overwrites them,
-	 * so they carry nothing between rows.
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, so a
+	 * recycled row is rebound without searching its hierarchy again.
 	 */
-	private ImageView show_iv_list;
-	private TextView t_name, t_content,t_time,b_tv_reply;
-	private LinearLayout show_reply;
+	private static class ViewHolder {
+		ImageView show_iv_list;
+		TextView t_name, t_content, t_time, b_tv_reply;
+		LinearLayout show_reply;
+	}
+
 	private List<ReMark> listCs;
 	private Context context;
 
@@ -42,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReMark getItem(int position) {
 		return listCs.get(position);
 	}
 
@@ -53,29 +56,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so the view fields
-		// always refer to this row.
-		View view = View.inflate(context, R.layout.comment_item, null);
-		show_iv_list = (ImageView) view.findViewById(R.id.show_iv_list);
-		b_tv_reply = (TextView) view.findViewById(R.id.b_tv_reply);
-		show_reply = (LinearLayout) view.findViewById(R.id.show_reply);
-		t_name = (TextView) view.findViewById(R.id.list_name);
-		t_content = (TextView) view.findViewById(R.id.list_content);
-		t_time = (TextView) view.findViewById(R.id.tv_time);
+		// Only a fresh row is inflated and searched; a recycled row brings its holder in the tag
+		// and every view in it is rewritten below, so nothing of the previous comment remains.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.comment_item, null);
+			holder = new ViewHolder();
+			holder.show_iv_list = (ImageView) convertView.findViewById(R.id.show_iv_list);
+			holder.b_tv_reply = (TextView) convertView.findViewById(R.id.b_tv_reply);
+			holder.show_reply = (LinearLayout) convertView.findViewById(R.id.show_reply);
+			holder.t_name = (TextView) convertView.findViewById(R.id.list_name);
+			holder.t_content = (TextView) convertView.findViewById(R.id.list_content);
+			holder.t_time = (TextView) convertView.findViewById(R.id.tv_time);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ReMark remark = getItem(position);
 
 
-		showImage.show(listCs.get(position).getPortrait(), show_iv_list, false, true,0);
-		t_name.setText(listCs.get(position).getName());
-		t_content.setText(listCs.get(position).getContent());
-		t_time.setText(listCs.get(position).getPub_time());
+		showImage.show(remark.getPortrait(), holder.show_iv_list, false, true,0);
+		holder.t_name.setText(remark.getName());
+		holder.t_content.setText(remark.getContent());
+		holder.t_time.setText(remark.getPub_time());
 		// The replied-to portrait decides whether the comment is a reply. An empty or null
-		// portrait hides the reply section; otherwise be_name is shown in it.
-		if (TextUtils.isEmpty(listCs.get(position).getBe_portrait())){
-			show_reply.setVisibility(View.GONE);
+		// portrait hides the reply section and clears its name; otherwise be_name is shown in it.
+		if (TextUtils.isEmpty(remark.getBe_portrait())){
+			holder.b_tv_reply.setText("");
+			holder.show_reply.setVisibility(View.GONE);
 		}else {
-			b_tv_reply.setText(listCs.get(position).getBe_name());
-			show_reply.setVisibility(View.VISIBLE);
+			holder.b_tv_reply.setText(remark.getBe_name());
+			holder.show_reply.setVisibility(View.VISIBLE);
 		}
-		return view;
+		return convertView;
 	}
 }
